Tapping the cache row in the account center wipes the cache at once. There is no question first, so one stray tap while scrolling the menu throws away everything the app has stored, and it has to be fetched or rebuilt later. Please have the row ask the user to confirm, and state in the question how much is stored at that moment. Declining must leave the cache as it is. Confirming should behave as the row does today: clear, show the success toast, update the size in the row. The size in the question and the size in the row must never disagree.

The click listener on rlItem5 does all its work in one go. It calls Util_Apk.clearAllCache(), shows the toast 清除成功 and puts a freshly read size into tvCache. Nothing stands between the tap and the clearing, so the user first learns what the row does when it is already done.

That is awkward for this row in particular. It shows a size in tvCache, which invites a tap from someone who only wants to know more about that number. Clearing cannot be undone from here, and whatever was cached probably has to be loaded again. A question that repeats the size gives the user what they need to decide: a small amount is hardly worth clearing, a large one may be.

I want the confirmed path to stay exactly as it is: clear, then the same toast text, then the label. So I move those three steps into clearCache() in their present order, and the listener only opens the question. The toast wording does not need to change, because the row itself shows the new size straight afterwards.

For the question I use the platform's AlertDialog. The file already imports a dialog class of the project's own, DialogStandard_UpdateApk_ALL, but its name ties it to the update flow, and bending it to a yes or no question about the cache would be a poor fit. The platform dialog needs one import, and its builder covers a title, a message and two buttons. The texts are Chinese literals in the code, which is how the existing success toast is written.

The size needs some thought. onNetCallBack re-reads it from Util_Apk on every call, whatever mark is, and such a call can arrive while the question is open. If the dialog kept the text it was built with, the row behind it could move on to another value and the two would contradict each other. I therefore put the reading into one method, refreshCacheSize(), which sets the label and, when the dialog is showing, sets its message again too.

To make disagreement impossible rather than unlikely, the message is built from the text of tvCache and not from a second call to Util_Apk.getTotalCacheSize(). Two separate reads could give two values if something writes to the cache between them. showClearCacheDialog() first refreshes the label and then builds the message from it, so the question also starts from a current value and not from whatever the last callback left behind.

Take a row that shows 12.5MB. Today a tap clears the cache, shows 清除成功 and replaces the label with the new reading, say 0KB. With the change the same tap opens a dialog reading 当前缓存12.5MB，确定清除吗？ and the cache is untouched. Choosing 取消 closes it and the row still says 12.5MB. Choosing 清除 gives the result the tap gives today: the toast, and 0KB in the row.

Now let a callback arrive while that dialog is open, with the cache grown to 13MB. Under the present lines the callback would only touch the label, which is enough as long as no dialog exists. With the new lines it goes through refreshCacheSize(), so the row shows 13MB and the open question reads 当前缓存13MB，确定清除吗？ as well. The message is set from the start, so the dialog has a message view that can take the later text.

There is a small trap in the confirm button. AlertDialog runs the button's listener before it dismisses itself, so the dialog still counts as showing while the listener runs. If clearCache() ran at that point, refreshCacheSize() would rewrite the question to ask about 0KB just before it disappears. I dismiss the dialog first and clear afterwards. The dialog's own dismissal that follows finds it already closed and does nothing.

Two quick taps on the row could otherwise stack two dialogs, since the second tap may be queued before the first window takes the input. showClearCacheDialog() returns early when one is already showing. I check isShowing() on the kept reference and do not clear the field from a dismiss listener, because a cancelled dialog then needs no bookkeeping: it simply reports that it is not showing, and the next tap builds a new one.

A dialog also must not outlive the screen under it. If the view goes away while the question is open, for instance on a rotation, the window would leak and its button would act on a screen that is gone. onDestroyView() closes the dialog, drops the reference and then calls the super method. I assume the base class does its own teardown there, so the super call has to stay. The question is not brought back after a rotation; the user taps the row again, which is harmless because nothing has been cleared.

I considered skipping the question when there is nothing to clear. The size reaches this class as display text, and I would have to guess from its characters whether it means zero. A rounded value could also hide a small remainder that then could not be cleared at all. So the question always appears. Account center is opened from the mine screen by passing only its class, so the way in needs no change. The class comment says the row clears the cache, and I bring that into line with the new behaviour.

A test should pin down that a tap on rlItem5 alone never reaches Util_Apk.clearAllCache(), that 取消 and the back key leave both cache and label alone, and that 清除 clears once, shows the same toast and updates the label. It should also call onNetCallBack with the dialog open and compare the size in the message with the text of tvCache. Two last cases are worth having: a second tap while the dialog is open creates no second one, and destroying the view closes it.

@@ -1,12 +1,14 @@
 /*
  * Builds the account center menu. Each row from rlItem0 to rlItem6 either opens another fragment
- * screen through MultiplexActivity, shows a toast, clears the cache or starts the update check,
+ * screen through MultiplexActivity, shows a toast, asks whether to clear the cache and does so
+ * only once the user confirms, or starts the update check,
  * and the exit button logs out through BaseApp. onNetCallBack refreshes the cache-size label on
  * every call and the version label once the presenter holds oemInfo. It is the only screen here
  * whose initRefreshLayout returns a real layout, the binding's refreshLayout.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,11 +36,17 @@
  */
 public class FragPerformance_AccountCenter_FGSC extends PerformanceFragment<PretPerformance_AccountCenter_FGSC, FragAccountCenterFgscBinding> {
 
+    /**
+     * 清除缓存确认框
+     * Null until the cache row is first tapped; a closed dialog may stay here until the next tap.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     public void onNetCallBack(int mark) {
-        // This label is set on each callback whatever mark is, so the size shown is re-read from
-        // Util_Apk every time.
-        fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());   //缓存大小
+        // The size is refreshed on each callback whatever mark is, so it is re-read from Util_Apk
+        // every time, also for a confirmation that is open at that moment.
+        refreshCacheSize();   //缓存大小
 
         // The version text comes from AppUtils, not from oemInfo; oemInfo only decides whether it
         // is set.
@@ -95,11 +103,8 @@
         });
 
         fragmentBinding.rlItem5.setOnClickListener(v -> {
-            Util_Apk.clearAllCache();
-            Util_Toast.toast("清除成功");
-            // The size is re-read after clearing so the label shows the new size rather than the
-            // one from the last callback.
-            fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
+            // Only asks; the cache is cleared from the dialog's confirm button.
+            showClearCacheDialog();
         });
 
         // Both casts must hold: updateDialog must be a DialogStandard_UpdateApk_ALL and the host
@@ -132,4 +137,66 @@
     public SmartRefreshLayout initRefreshLayout() {
         return fragmentBinding.refreshLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (isClearCacheDialogShowing()){
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
+        // Keeps an open confirmation in step with the label behind it.
+        if (isClearCacheDialogShowing()){
+            clearCacheDialog.setMessage(getClearCacheMessage());
+        }
+    }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private void showClearCacheDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isClearCacheDialogShowing()){
+            return;
+        }
+
+        // The message is built from the label, so the label has to be current first.
+        refreshCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(getClearCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    // Closed before clearing, or the refresh would rewrite the question with the
+                    // new size while it is still on screen.
+                    dialog.dismiss();
+                    clearCache();
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        Util_Apk.clearAllCache();
+        Util_Toast.toast("清除成功");
+        // The size is re-read after clearing so the label shows the new size rather than the
+        // one from before.
+        refreshCacheSize();
+    }
+
+    private boolean isClearCacheDialogShowing() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    private String getClearCacheMessage() {
+        return "当前缓存" + fragmentBinding.tvCache.getText() + "，确定清除吗？";
+    }
 }
